Inbox rows always carry the full message key as the caption and the full retry count as text, however long either is. A screen with narrow rows cannot ask for anything shorter, so each one would have to trim the texts itself. Let whoever sets up the row mapper optionally choose a maximum caption length and a highest retry number to print. Shortened texts must visibly show that something was left out. Picture and video labels stay whole, flags and caption status still reflect the real values, and negative limits are refused. Screens that choose nothing must see exactly today's texts.

The mapper's job is to turn one metadata row into finished display values, and two of those values have no upper size. The caption is the message key itself whenever the key is non-empty, and the retry text is Integer.toString of the retry count. Nothing between the stored row and the view model bounds either of them. The only thing the constructor takes is a Context, so a screen has no way of saying that its rows are narrow.

Both the broadcast presenter and the direct adapter go through map, one collecting the models and the other binding them straight to a view. That makes the mapper the natural home for the option. If the shortening lived in the screens, the same rules would be written at least twice and could drift apart.

I could leave the caption to the text view, which can ellipsize on its own. That does not help the retry text, though: the model receives it as an already formatted string, and cutting "140" down to "14…" would be misleading rather than short. A capped number needs the numeric count, and map is where that count is turned into text. Once the retry cap belongs here, it makes sense to keep the caption limit beside it.

The limits go in through a second constructor. Setters would make the mapper mutable, and an instance that is handed around could then change its output halfway through a list. Extra parameters on map would force every call to repeat the same numbers. Final fields set once describe what this really is, a property of the screen that owns the mapper.

The existing one-argument constructor has to keep working, because the UI module and the direct fragment both build the mapper with just a Context. It delegates with NO_LIMIT for both values, so the unlimited behaviour is spelled out by name. I use 0 for that constant, since a caption of zero characters or a cap of zero retries is of no use to a row. Negative numbers mean nothing either, and an IllegalArgumentException at construction is easier to trace than a failing substring while a list is being filled.

For the caption, the limit counts the ellipsis as part of the result, so a caller who asks for 11 never gets 12 characters. Take the key "Thanks for the birthday video", which has 29 characters. Today the caption is all 29 of them. With a maximum of 11, the new code keeps the first ten and appends the ellipsis, giving "Thanks for…". With no limit, or with a limit of 29 or more, the key comes back untouched.

Cutting by char index can land inside a surrogate pair, and message texts are a likely place for emoji. With a limit of 4 and a key made of "ab", one emoji and "cd", the plain cut would keep three chars and leave half of the emoji at the end. So when the last kept char is a high surrogate I step back by one, and the result is "ab…". It is one char shorter than allowed, which is fine for a maximum. A limit of 1 yields only the ellipsis, and the check on end keeps charAt away from index -1 in that case. I do not try to cut at word boundaries, so a space may occasionally stand before the ellipsis.

For retries, the cap is the highest number printed exactly. A count of 140 currently produces "140"; with a cap of 99 it becomes "99+". The boundary matters: 99 still prints as "99" and only 100 turns into "99+", so the plus sign always means strictly more than the number shown. A count of 0 prints "0" under any accepted cap, because 0 is never above it.

The limits must stay cosmetic. setRetried keeps comparing the real retry count with zero, and the caption status, settled and placeholder values are still computed from the message rather than from the shortened texts. No flag can therefore flip because a screen is narrow. I put that into the comment on map, since it is the first thing someone adding a limit to a screen would wonder about.

The asset type label is the other source of a caption, and I leave it whole. It comes from a string resource, so a translator controls its length, and a chopped word for picture or video tells the reader less than the full one. describeAssetType can also return null for a constant it does not list. Keeping the shortening on the non-empty key branch means the new helper never meets that null, and such a row gets the same null caption as it does now. The comment there should state the exemption, so that it does not look like an oversight.

One drawback is that the two limits are neighbouring ints and could be swapped at a call site without the compiler noticing. A small options class would prevent that, but it feels heavy for two numbers, and the constructor comment states the order and the meaning of each. If a third limit ever turns up, that would be the time to reconsider.

A test should pin the default first: the one-argument constructor gives a long key and a count of 140 back in full. Then come the boundaries, with a key exactly at the limit and one char over it, an emoji across the cut, and counts of 99 and 100 against a cap of 99. I would also check that an empty key with a tiny caption limit still gives the complete label, that the retried flag stays true when the text is capped, and that a negative value for either limit is rejected.

@@ -3,7 +3,8 @@
  * presenter and the direct adapter. User id and avatar url are copied only when a user is
  * attached. Time is formatted relative to the timestamp, and the read and retry flags come from
  * their counts. The caption and the caption-status, settled and placeholder flags are derived from
- * the processed and due states and the message key.
+ * the processed and due states and the message key. Optional limits given at construction shorten
+ * a long key caption and cap the number in the retry text.
  */
 package com.dalrifen.supe.ui.inbox.publishers.broadcast;
 
@@ -22,14 +23,43 @@
 import static com.dalrifen.supe.ui.inbox.publishers.broadcast.PublishersMessagesViewModel.CaptionStatus.WITH_MESSAGES;
 
 public class PublisherMessageMapper {
+    /**
+     * Given as a limit, leaves the text in question at full length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
+    private final int maxCaptionLength;
+    private final int maxRetryCount;
 
+    /**
+     * Maps with full-length texts.
+     */
     public PublisherMessageMapper(Context context) {
-        this.context = context;
+        this(context, NO_LIMIT, NO_LIMIT);
     }
 
     /**
-     * Without a user, userId keeps the builder default 0 and the avatar url stays null.
+     * maxCaptionLength is the longest caption made from a message key, counted in chars and
+     * including the ellipsis. maxRetryCount is the highest retry count printed exactly; with 99, a
+     * count of 100 reads "99+". Either may be NO_LIMIT; a negative value throws
+     * IllegalArgumentException.
+     */
+    public PublisherMessageMapper(Context context, int maxCaptionLength, int maxRetryCount) {
+        if (maxCaptionLength < 0 || maxRetryCount < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        this.context = context;
+        this.maxCaptionLength = maxCaptionLength;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Without a user, userId keeps the builder default 0 and the avatar url stays null. The limits
+     * touch only the caption and the retry text; the flags and the caption status always follow
+     * the full values.
      */
     public PublishersMessagesViewModel map(PublishersMessagesMetadata message) {
         PublishersMessagesViewModel.Builder builder = new PublishersMessagesViewModel.Builder();
@@ -41,15 +71,15 @@
             builder.setProfileImageUrl(message.getUser().getProfileAsset().getUrl());
         }
         builder.setFormattedTime(DateUtil.formatRelativeTime(new Date(message.getTimestamp())));
-        // A retry count of 3 gives retried true and retry text "3"; a count of 0 gives false and
-        // "0".
+        // Without a limit, a retry count of 3 gives retried true and retry text "3"; a count of 0
+        // gives false and "0" under any limit.
         builder.setRetried(message.getRetryCount() > 0);
         builder.setRead(message.getReadCount() > 0);
-        builder.setRetryCountText(Integer.toString(message.getRetryCount()));
+        builder.setRetryCountText(formatRetryCount(message.getRetryCount()));
         String key = message.getMessageKey();
-        // The message key is used as the caption when it is non-empty; otherwise the asset-type
-        // label is used.
-        builder.setCaption(StringUtils.isEmpty(key) ? describeAssetType(message.getAssetType()) : key);
+        // The message key, shortened to the limit, is used as the caption when it is non-empty;
+        // otherwise the asset-type label is used.
+        builder.setCaption(StringUtils.isEmpty(key) ? describeAssetType(message.getAssetType()) : shortenKey(key));
         builder.setCaptionStatus(captionStatus(message));
         builder.setSettled(isSettled(message));
         builder.setPlaceholder(isPlaceholder(message));
@@ -70,6 +100,16 @@
     }
 
     /**
+     * A count above the limit is given as the limit followed by a plus sign.
+     */
+    private String formatRetryCount(int retryCount) {
+        if (maxRetryCount == NO_LIMIT || retryCount <= maxRetryCount) {
+            return Integer.toString(retryCount);
+        }
+        return maxRetryCount + "+";
+    }
+
+    /**
      * True for a processed row, and also for an unprocessed row that is not yet due.
      */
     private boolean isSettled(PublishersMessagesMetadata message) {
@@ -86,7 +126,7 @@
 
     /**
      * UNKNOWN shares the picture label and any other constant returns null. A null type throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. The caption limit does not apply to these labels.
      */
     private String describeAssetType(AssetType type) {
         String caption = null;
@@ -102,4 +142,18 @@
         }
         return caption;
     }
+
+    /**
+     * Cuts a key over the limit and ends it with an ellipsis, without splitting a surrogate pair.
+     */
+    private String shortenKey(String key) {
+        if (maxCaptionLength == NO_LIMIT || key.length() <= maxCaptionLength) {
+            return key;
+        }
+        int end = maxCaptionLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end) + ELLIPSIS;
+    }
 }
